When a user taps the Baidu splash ad, the SDK dismisses the splash and opens a landing page. The adapter reports the ad as closed at that moment, while the landing page is still in front. A host app that moves on to its main screen when it gets the close event does so behind the landing page. Some apps want the close to wait until the landing page is closed.

Callers need an opt-in setting, `setDeferCloseUntilLpClosed(true)`, for this. It is off by default, so today's behaviour stays. Any close still held back must also be delivered when the adapter is destroyed.

The splash loader builds a `SplashAd` in `loadAd` and passes it an anonymous `SplashInteractionListener`. Several SDK callbacks are turned into a call on the shared `AdListener2`. `onAdClick` forwards to `onAdClicked`. `onAdDismissed` forwards to `onAdClosed` whenever the dismiss listener is non-null. `onLpClosed` only writes a log line through `AppLogger2.info` and tells no one. So the landing-page-closed signal, which the SDK already provides, goes unused. The close event always fires at the moment of dismissal, whether or not a landing page has just opened.

For a splash, that timing matters. The host usually treats `onAdClosed` as "the splash is finished, go to the home screen". After a click, dismissal comes while the landing page is opening. The host then starts its navigation under the landing page. When the user comes back they land on a screen that was set up while hidden. Some integrations would rather hold that transition until the landing page is gone. The SDK already tells us when that happens, so the fix belongs in this adapter, not in every caller.

I want this to be opt-in. Some ad types open no landing page after a click; a download prompt is one example. In those cases `onLpClosed` may never arrive. If deferral were always on, such a click would leave the host waiting for a close that never comes. Existing callers, like the loader factory that builds this adapter with the usual six arguments, must keep getting a close at dismissal. So the default stays off. A public setter, `setDeferCloseUntilLpClosed`, turns it on, and a matching `isDeferCloseUntilLpClosed` reads it back. The constructor keeps its signature, so the factory call compiles and behaves as it does now.

The state needed is small. I add three new instance fields next to `splashAd`. One is the option itself. One remembers that a click happened, since only a clicked ad can open a landing page. One remembers that a close is being held back. I also need to know whether the landing page has already closed. The SDK could report `onLpClosed` before `onAdDismissed`. If I only checked "clicked", a dismissal arriving after the landing page closed would be held back with nothing left to release it. So a fourth field records that the landing page is closed. A new click resets it, because a fresh click can open a fresh landing page.

The file reaches its own state from inside the anonymous listener through static helpers that take the adapter, such as `getDismissPosId` and `triggerFallback`. I follow that pattern rather than touching fields directly from the inner class. I add four helpers next to the existing ones:
- `markAdClicked` sets the click flag and clears the landing-page-closed flag.
- `shouldDeferClose` is true only when the option is on, a click happened and the landing page has not closed yet.
- `markClosePending` records the held-back close.
- `consumePendingClose` marks the landing page as closed, clears the pending flag and returns whether a close was pending.

Each helper carries the same timing wrapper as its neighbours, so the file stays consistent.

In the listener, `onAdClick` calls `markAdClicked` after forwarding `onAdClicked`. The forwarding itself is unchanged. `onAdDismissed` keeps its log line. It then asks `shouldDeferClose`: if true it only marks the close as pending; otherwise it runs the same listener check and `onAdClosed` call as before. `onLpClosed` keeps its log line. It then calls `consumePendingClose`, and if that returns true and the dismiss listener is non-null, it calls `onAdClosed` through `getCloseListener`. That is the same pair of accessors the dismiss path already uses, so the listener null check behaves the same in both places.

An adapter instance may be loaded again. So `loadAd` clears the click, pending and landing-page flags right after its timing start. State from an earlier load cannot then leak into the next one. The option flag is deliberately not reset. It is a caller setting, not per-ad state.

`destroy` needs care. If the host destroys the adapter while a close is held back, the host would never hear that the splash ended, and a splash flow stuck on that would hang. So `destroy` first reads the pending flag. If a close is pending, it keeps a reference to `adListener`, and it does this before `super.destroy()`, because the base class may well drop its listener during teardown. It then clears all per-ad flags, runs the existing teardown of the base class and the `SplashAd`, and finally calls `onAdClosed` on the saved listener. When nothing is pending, the saved reference is null and `destroy` does exactly what it did before.

Example one: the option is left off, the user clicks, and the SDK then calls `onAdDismissed` and later `onLpClosed`. `shouldDeferClose` is false because the option is false. `onAdClosed` fires at dismissal, as today. In `onLpClosed`, `consumePendingClose` returns false, so nothing more happens. This matches current behaviour exactly, including a single close event.

Example two: the option is on and the same sequence occurs. Today `onAdClosed` fires during `onAdDismissed`. With the new code, dismissal finds the ad clicked and the landing page still open, so it only marks a pending close. When `onLpClosed` arrives, `consumePendingClose` returns true and `onAdClosed` fires then, once. If the option is on but the user lets the splash run out or skips it without clicking, the click flag is false. `onAdClosed` then fires at dismissal just as before, so only clicked ads are affected.

Other orderings are covered as well. If `onLpClosed` comes first, the landing-page-closed flag is set, the later dismissal is not deferred, and the close fires at once. If a click opens no landing page and `onLpClosed` never comes, the close stays pending until `destroy` delivers it. That case is why the option is off by default, and a caller enabling it should know about it. Double delivery cannot happen, because the pending flag is cleared both when it is consumed and when it is taken in `destroy`. Threading stays as it is: the SDK callbacks and `destroy` are expected on the main thread, as the existing code already assumes.

Nothing else in the class changes. Skip handling, exposure logging, bidding price reporting through `reportEcpmValue`, the reflection in `createAdInstance` and `showAd` keep their current behaviour. Encoded log texts are untouched, and I add no new log texts.

Tests should pin down four things:
- With the option off, a click followed by dismissal delivers `onAdClosed` exactly once, at dismissal.
- With the option on, a click followed by dismissal delivers nothing until `onLpClosed`, and then exactly once.
- With the option on and no click, close is immediate.
- With the option on, a click, a dismissal and then `destroy` without `onLpClosed` deliver exactly one close from `destroy`.

A fifth case is worth adding: with the option on, `onLpClosed` before `onAdDismissed` closes at dismissal.

@@ -12,6 +12,11 @@
 
 public class BaiduSplashAdapter extends BiddingAdLoader {
     private SplashAd splashAd;
+    // When enabled, a close that follows a click is held back until the landing page is closed
+    private boolean deferCloseUntilLpClosed;
+    private boolean adClicked;
+    private boolean landingPageClosed;
+    private boolean closePending;
 
     public BaiduSplashAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdSlotState3 condition, String adLoadPositionId) {
         super(context, adRequest, positionConfig, adListener, condition, adLoadPositionId);
@@ -234,6 +239,66 @@
         return adPositionId;
     }
 
+    public static void markAdClicked(BaiduSplashAdapter baiduSplashAdapter) {
+        long startTiming = System.currentTimeMillis();
+        baiduSplashAdapter.adClicked = true;
+        baiduSplashAdapter.landingPageClosed = false;
+        long endTiming = System.currentTimeMillis() - startTiming;
+        if (endTiming > 1717729139376L) {
+            System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean shouldDeferClose(BaiduSplashAdapter baiduSplashAdapter) {
+        long startTiming = System.currentTimeMillis();
+        boolean defer = baiduSplashAdapter.deferCloseUntilLpClosed && baiduSplashAdapter.adClicked && !baiduSplashAdapter.landingPageClosed;
+        long endTiming = System.currentTimeMillis() - startTiming;
+        if (endTiming > 1717729139376L) {
+            System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return defer;
+    }
+
+    public static void markClosePending(BaiduSplashAdapter baiduSplashAdapter) {
+        long startTiming = System.currentTimeMillis();
+        baiduSplashAdapter.closePending = true;
+        long endTiming = System.currentTimeMillis() - startTiming;
+        if (endTiming > 1717729139376L) {
+            System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean consumePendingClose(BaiduSplashAdapter baiduSplashAdapter) {
+        long startTiming = System.currentTimeMillis();
+        baiduSplashAdapter.landingPageClosed = true;
+        boolean pending = baiduSplashAdapter.closePending;
+        baiduSplashAdapter.closePending = false;
+        long endTiming = System.currentTimeMillis() - startTiming;
+        if (endTiming > 1717729139376L) {
+            System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
+    }
+
+    public void setDeferCloseUntilLpClosed(boolean deferCloseUntilLpClosed) {
+        long startTiming = System.currentTimeMillis();
+        this.deferCloseUntilLpClosed = deferCloseUntilLpClosed;
+        long endTiming = System.currentTimeMillis() - startTiming;
+        if (endTiming > 1717729139376L) {
+            System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDeferCloseUntilLpClosed() {
+        long startTiming = System.currentTimeMillis();
+        boolean defer = this.deferCloseUntilLpClosed;
+        long endTiming = System.currentTimeMillis() - startTiming;
+        if (endTiming > 1717729139376L) {
+            System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return defer;
+    }
+
     @Override
     public boolean supportsBidding() {
         long startTiming = System.currentTimeMillis();
@@ -248,11 +313,19 @@
     @Override
     public void destroy() {
         long startTiming = System.currentTimeMillis();
+        AdListener2 pendingCloseListener = this.closePending ? this.adListener : null;
+        this.closePending = false;
+        this.adClicked = false;
+        this.landingPageClosed = false;
         super.destroy();
         SplashAd splashAd2 = this.splashAd;
         if (splashAd2 != null) {
             splashAd2.destroy();
         }
+        // A close held back for the landing page is delivered before the adapter goes away
+        if (pendingCloseListener != null) {
+            pendingCloseListener.onAdClosed();
+        }
         long endTiming = System.currentTimeMillis() - startTiming;
         if (endTiming > 1717729139376L) {
             System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +335,9 @@
     @Override
     public void loadAd() {
         long startTiming = System.currentTimeMillis();
+        this.adClicked = false;
+        this.landingPageClosed = false;
+        this.closePending = false;
         RequestParameters.Builder builderAddExtra = buildRequestParams().setHeight(this.context.getResources().getConfiguration().screenHeightDp).setWidth(this.context.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         SplashAd splashAdAddExtra = new SplashAd(this.context.getApplicationContext(), this.posId, builderAddExtra.build(), new SplashInteractionListener() {
             @Override
@@ -307,6 +383,7 @@
                 if (BaiduSplashAdapter.getClickCheck(BaiduSplashAdapter.this) != null) {
                     BaiduSplashAdapter.getClickListener(BaiduSplashAdapter.this).onAdClicked();
                 }
+                BaiduSplashAdapter.markAdClicked(BaiduSplashAdapter.this);
                 long endTiming = System.currentTimeMillis() - startTiming2;
                 if (endTiming > 1717729139376L) {
                     System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,7 +394,10 @@
             public void onAdDismissed() {
                 long startTiming2 = System.currentTimeMillis();
                 AppLogger2.info(BaiduSplashAdapter.getDismissPosId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduSplashAdapter.getDismissListener(BaiduSplashAdapter.this) != null) {
+                if (BaiduSplashAdapter.shouldDeferClose(BaiduSplashAdapter.this)) {
+                    // The landing page opened by the click is still showing; close once it is closed
+                    BaiduSplashAdapter.markClosePending(BaiduSplashAdapter.this);
+                } else if (BaiduSplashAdapter.getDismissListener(BaiduSplashAdapter.this) != null) {
                     BaiduSplashAdapter.getCloseListener(BaiduSplashAdapter.this).onAdClosed();
                 }
                 long endTiming = System.currentTimeMillis() - startTiming2;
@@ -378,6 +458,9 @@
             public void onLpClosed() {
                 long startTiming2 = System.currentTimeMillis();
                 AppLogger2.info(BaiduSplashAdapter.getLpClosePosId(BaiduSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduSplashAdapter.consumePendingClose(BaiduSplashAdapter.this) && BaiduSplashAdapter.getDismissListener(BaiduSplashAdapter.this) != null) {
+                    BaiduSplashAdapter.getCloseListener(BaiduSplashAdapter.this).onAdClosed();
+                }
                 long endTiming = System.currentTimeMillis() - startTiming2;
                 if (endTiming > 1717729139376L) {
                     System.out.println(endTiming + StringDecoder.decode(new byte[]{}, new byte[]{}));
